The detail bean behind the question screens lets code change the like count and the liked, saved and followed flags after loading. Nothing records those changes. A negative like count or a flag other than 0 or 1 is stored silently. The screens only compare these flags against 0 or 1, so a bad value turns into a wrong button state with no clue where it came from. I want these setters to leave a diagnostic trail: a warning when a value looks wrong, and a low-level trace of normal changes. The stored values must stay exactly as they are today.

Four values on this bean can be changed after the object is filled: zan, is_zan, is_sou and is_focus. Each setter is a bare assignment. The comment on setZan already says it overwrites with no bounds check, and that nothing keeps zan in step with is_zan. Keeping the two in step is left to the caller. If the caller gets it wrong, nothing in the bean notices and nothing is recorded.

The program treats the three flags as two-state values. One detail activity branches on getIs_zan() == 0, another on getIs_sou() == 1, and the reward detail on getIs_focus() == 0. A value such as 2 or -1 makes the "== 1" check false and the "== 0" check false as well. So a screen can show an unexpected state and nobody can tell which update caused it. A like count below zero is also almost certainly a toggle bug in the caller, such as a double decrement.

I want diagnostics only, with no change in behaviour. Clamping the count or rejecting bad flags would change what callers get back from the getters. That is exactly what I must not do, because the getters feed the screens as they are. So every setter still stores its argument unchanged, and the logging sits in front of the assignment. That way it can report both the old value and the new one.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and this adds none. I need two imports, Logger and Level, and one static logger named after the class. A warning marks values that are outside what the screens expect. A fine-level message traces normal changes. I guard the fine message with isLoggable(Level.FINE), so the string concatenation never runs in normal operation. These setters run on button taps, so the cost is small either way, but the guard keeps the quiet path free.

The three flag setters share one rule, so they share one private static helper. It takes the flag name, the old value and the new value. It warns when the new value is neither 0 nor 1, and otherwise traces the change. setZan has its own check, because its rule is different: a count may be any non-negative number. Its messages also include the current is_zan, since the comment says the two are meant to move together. Seeing both in one line is the quickest way to spot a caller that updated one and forgot the other. Because the check for zan only looks at the sign, I cannot detect a count that is merely out of step with the flag. I only make that easier to read in the log. I also amend the setZan comment, which otherwise claims the value is overwritten with nothing else happening.

Take a fresh bean, where all fields start at 0, and call setIs_zan(2). Today the bean stores 2 and says nothing. With the new lines it still stores 2, and it logs the warning "is_zan: expected 0 or 1 but got 2 (was 0)". For a second case, take a bean with zan 5 and is_zan 1, and call setZan(-1). Both versions store -1. The new version also warns "zan: negative value -1 (was 5, is_zan=1)". A normal unlike, setZan(4) followed by setIs_zan(0), produces no warning. It produces two fine-level traces, "zan changed from 5 to 4 (is_zan=1)" and "is_zan changed from 1 to 0".

Among the edge cases, 0 and 1 are both accepted for the flags, and 0 is accepted for the count. The helper is static and reads only its arguments, so it cannot affect the fields. The trace is written even when the new value equals the old one. That is fine for diagnostics and keeps the rule simple. Setting the same value twice is itself worth seeing when I am chasing a toggle bug.

Nothing outside the bean has to change, because no signature moves. A test should attach a handler to the class's logger and check a few things. Out-of-range flags and a negative zan must produce exactly one WARNING record each, with the old and new values in the text. Values 0 and 1 must produce none. After each call the getter must return the argument unchanged, including 2 and -1.

@@ -7,11 +7,15 @@
 package com.example.farmingmasterymaster.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data of RequestApi.getQADetail.
  */
 public class QAIllnessEventDetailBean {
+    private static final Logger LOG = Logger.getLogger(QAIllnessEventDetailBean.class.getName());
+
     private int uid;
     private String uname;
     private String upic;
@@ -106,10 +110,16 @@
     }
 
     /**
-     * Overwrites the stored value with no bounds check. Nothing keeps zan in step with is_zan, so
-     * a caller that toggles one must update the other itself.
+     * Overwrites the stored value with no bounds check, but logs a warning when it is negative and
+     * a fine-level trace otherwise. Nothing keeps zan in step with is_zan, so a caller that toggles
+     * one must update the other itself; the log lines show is_zan to help spot a missed update.
      */
     public void setZan(int zan) {
+        if (zan < 0) {
+            LOG.warning("zan: negative value " + zan + " (was " + this.zan + ", is_zan=" + is_zan + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("zan changed from " + this.zan + " to " + zan + " (is_zan=" + is_zan + ")");
+        }
         this.zan = zan;
     }
 
@@ -118,6 +128,7 @@
     }
 
     public void setIs_zan(int is_zan) {
+        logFlagChange("is_zan", this.is_zan, is_zan);
         this.is_zan = is_zan;
     }
 
@@ -126,6 +137,7 @@
     }
 
     public void setIs_sou(int is_sou) {
+        logFlagChange("is_sou", this.is_sou, is_sou);
         this.is_sou = is_sou;
     }
 
@@ -134,7 +146,20 @@
     }
 
     public void setIs_focus(int is_focus) {
+        logFlagChange("is_focus", this.is_focus, is_focus);
         this.is_focus = is_focus;
+    }
+
+    /**
+     * Logs a warning when a flag setter receives a value other than 0 or 1, which the detail
+     * screens compare against, and a fine-level trace otherwise. The value is still stored as given.
+     */
+    private static void logFlagChange(String name, int oldValue, int newValue) {
+        if (newValue != 0 && newValue != 1) {
+            LOG.warning(name + ": expected 0 or 1 but got " + newValue + " (was " + oldValue + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " changed from " + oldValue + " to " + newValue);
+        }
     }
 
     public List<ListBean> getList() {
